After an e-mail login that is a first login, the login screen always opens the referral form, and callers cannot prevent it. Let a caller pass a boolean `skipReferralForm` extra so the screen closes straight away and reports `isFirstLogin` as true. Callers that omit the extra must see no change.

When the e-mail login screen returns `RESULT_OK`, the handler reads `isFirstLogin` from the result and lets that value alone decide what happens. A true value starts `ReferralFormActivity`. Only the other branch builds a result for the caller, so although it writes `isFirstLogin` into the extra, the value there can only be false. A caller that asks for a login in the middle of another task, or that has its own welcome step, can neither avoid the form nor learn directly from this branch that the login was the first one.

The choice belongs to whoever starts the screen, so I make it an intent extra, in the same way as `isRegistrationFromOnBoarding`. I do not tie it to that existing flag, because coming from onboarding says nothing about whether the form is wanted, and doing so would change what onboarding gets today. A getter that reads the activity's own intent is enough. It needs no assignment in `onCreate`, and it still gives the right answer if the activity is recreated while the e-mail screen is open.

With `isFirstLogin` true and no `skipReferralForm` extra, the present and the new condition both open the form. With `isFirstLogin` true and `skipReferralForm` true, the present lines still open the form, while the new ones take the else branch and set `RESULT_OK` with `isFirstLogin` true. With `isFirstLogin` false, the else branch runs whatever the option says and forwards false as before. The comments have to say that a true flag can now reach the caller.

The option covers only the e-mail login result handled here. `LoginNavigationAction` also takes a `LoginActivity` and probably handles navigation after other kinds of login; whether it opens the form itself still has to be checked, so the property's comment limits the promise to e-mail logins. A test should pin down the combinations of the two flags, including a missing extra, and check both the started activity and the returned extra.

@@ -87,6 +87,14 @@
      */
     var isRegistrationFromOnBoarding = false
 
+    /**
+     * Optional extra of the launching intent, false when missing. When it is true, a first login
+     * by e-mail does not open the referral form: this screen closes at once and its caller
+     * receives isFirstLogin=true, so that it can decide itself what to show to a new user.
+     */
+    private val skipReferralForm: Boolean
+        get() = intent.getBooleanExtra("skipReferralForm", false)
+
     @Composable
     override fun createTopBar(): T_2? = null
 
@@ -138,16 +146,18 @@
                     Activity.RESULT_OK -> {
                         // isFirstLogin falls back to false when data or the extra is missing, so a
                         // bare RESULT_OK closes this screen with isFirstLogin=false. A true value
-                        // opens the referral form, whose result is handled further down.
+                        // opens the referral form, whose result is handled further down, unless
+                        // the caller asked to skip that form.
                         val isFirstLogin = data?.getBooleanExtra(
                             "isFirstLogin", false
                         ) ?: false
-                        if (isFirstLogin) {
+                        if (isFirstLogin && !skipReferralForm) {
                             Logger2.log("navigateToReferralFormScreen")
                             val intent = Intent(this, ReferralFormActivity::class.java)
                             startActivityForResult(intent, REQUEST_CODE_TO_REFERRAL_FORM_SCREEN)
                         } else {
-                            // Forwards the flag to this activity's caller before closing.
+                            // Forwards the flag to this activity's caller before closing. It is
+                            // true here only when the referral form was skipped.
                             val intent = Intent()
                             intent.putExtra("isFirstLogin", isFirstLogin)
                             setResult(Activity.RESULT_OK, intent)
